When a branch search is turned down by the server, its message should appear once, for that search. If the user keeps typing while results are still on their way, the message can vanish without being shown, or appear twice, because the next search interferes with it. Each search should report its own message and no other's, so users can trust what they are told.

The server message of a failed search sits in failMessage, a single field on the Filter object. performFiltering clears it at the start of every search and sets it when the service answers without success; publishResults reads it later to decide on the Toast. The rows do not work like that: they go from one method to the other inside the FilterResults object. So the rows belong to a particular search, while the message belongs to whichever search touched the field last.

That matters because the two methods run on different threads. Android's Filter runs performFiltering on a worker thread and posts the outcome to the main thread, and the worker is free to take the next queued request before the main thread gets round to publishing. Suppose the user types "12" and then "123" while the first request is still out. The first is refused with, say, "Unknown code", so the field holds that text and a publish is posted. The worker then starts on "123" and sets the field to null. If publishResults for "12" runs after that, it finds null and shows nothing. With the message carried by the results of "12", the same sequence shows "Unknown code" once, whatever the second search is doing.

The opposite slip is possible too. If "12" succeeds, "123" is refused, and the main thread is busy until both are done, the present code reads the message of "123" in both publishes and shows it twice. Afterwards the publish for "12" has no message and only the one for "123" raises a Toast.

Making the field volatile or locking around it would not help, since the trouble is one slot shared by two searches rather than a stale read. Showing the Toast from the worker is no better, as it belongs on the main thread. Wrapping rows and message together in results.values would work, but it would change what the row handling in publishResults casts. A small subclass of FilterResults with one extra field leaves values and count as they are and lets the message travel the same road as the rows. It has to be an inner class, since an anonymous class cannot hold a static nested one in older Java versions.

One case needs care: when performFiltering throws something unexpected, Filter catches it and publishes a plain FilterResults of its own. An unconditional cast would then crash on the main thread, so publishResults checks the type first and treats a plain object as having no message. Early returns are safe as well, because a fresh object starts with a null message. A test should run two searches, hold back the first publish until the second has begun, and check that a refusal of the first is still shown; a second one should refuse only the later search, delay both publishes and expect exactly one Toast.

@@ -67,14 +67,20 @@
     public Filter getFilter() {
         return new Filter() {
             /**
-             * Server message of a failed search, shown on the main thread in publishResults.
+             * Outcome of one search. The server message of a failed search travels together with
+             * the rows of that same search, because the worker thread may already be busy with the
+             * next search when publishResults runs on the main thread.
              */
-            private String failMessage;
+            class SearchResults extends FilterResults {
+                /**
+                 * Server message of a failed search, null when there is none.
+                 */
+                String failMessage;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                failMessage = null;
+                SearchResults results = new SearchResults();
                 // Picking a branch clears GetBranchCodeActivity.callService before the activity
                 // writes the chosen branch into the field. That one text change is not searched,
                 // and the flag is set again so the next typing searches as usual.
@@ -100,7 +106,7 @@
                         results.values = serviceResult.Result;
                         results.count = serviceResult.Result.size();
                     } else if (serviceResult != null && !serviceResult.IsSuccess) {
-                        failMessage = serviceResult.Message;
+                        results.failMessage = serviceResult.Message;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,6 +121,12 @@
                 // them can still be read from the adapter.
                 if (results.values != null) {
                     resultList = (List<Branch>) results.values;
+                }
+                // Filter publishes a plain FilterResults of its own when performFiltering throws,
+                // and that one carries no message.
+                String failMessage = null;
+                if (results instanceof SearchResults) {
+                    failMessage = ((SearchResults) results).failMessage;
                 }
                 if (failMessage != null && !failMessage.isEmpty())
                     Toast.makeText(mContext, failMessage, Toast.LENGTH_LONG).show();
